Screenshots from ScreenUtils always come back at full display resolution, either the whole window or the window minus the status bar. Callers that only need a thumbnail or a preview get a bitmap of several megabytes and must shrink it themselves, which briefly holds two large copies in memory. Both screenshot calls should also accept a scale factor between 0 (exclusive) and 1, returning the cropped area already reduced. A factor outside that range should be rejected before the window is touched. The existing calls must keep returning exactly what they return now.

Both screenshot methods follow the same pattern. They enable and build the decor view's drawing cache, read the display width and height through the Context-taking getters, copy a region out of the cache with Bitmap.createBitmap, destroy the cache and return the copy. The full variant copies from the top-left corner. The variant without the status bar starts the copy getStatusBarHeight rows down and shortens it by the same amount. On a 1080 by 2000 display with a 72 px bar, the first returns 1080×2000 and the second 1080×1928. There is no way to ask for anything smaller.

That is a real gap for a class whose job is capturing the window. A full-resolution ARGB copy of a 1080×2000 screen is about 8.6 MB. A caller that only wants a preview has to call createScaledBitmap on the result, so for a moment it holds the full copy and the scaled copy together. The methods already own the crop step, so the scaling belongs inside them.

I add an overload of each screenshot method that takes a float scale. The existing signatures stay and delegate to it with 1f. getScreenShots(activity) becomes getScreenShots(activity, 1f), and getScreenShotsWithoutStatusBar(activity, viewContext) becomes the three-argument form with 1f. Callers of the current methods notice nothing, and a scale of exactly 1 takes a path that makes the same plain createBitmap call as today. A new name such as getScaledScreenShots would also work, but an overload keeps the two related calls together and reads naturally next to the existing pair.

For the scaling itself I looked at two routes the code suggests. The first is to keep the crop as it is and then run createScaledBitmap on the cropped copy. That still allocates the full-size crop before shrinking it, which is the memory peak I want to avoid. The second is the createBitmap overload that takes a source region together with a Matrix and a filter flag. It crops and scales in one step and allocates only the final bitmap. I take the Matrix route, which needs an import of android.graphics.Matrix next to Bitmap and Rect. I pass true for filtering because nearest-neighbour downscaling of text and icons looks poor, and a screenshot is mostly text and icons.

Both methods need this, and the second one crops at an offset, so the work lives in one private helper. It takes the source bitmap, the crop origin, the crop size and the scale. At a scale of 1 it returns Bitmap.createBitmap(source, x, y, width, height), exactly the present call. Otherwise it builds a Matrix with postScale and uses the seven-argument createBitmap. Both call sites then pass their existing arguments to the helper. In the status-bar variant I read getStatusBarHeight into a local once instead of calling it twice. The value is the same, and the line stays readable with the extra argument.

Validation has to happen before the view is touched. If the helper rejected a bad scale, the exception would come after buildDrawingCache and skip destroyDrawingCache, leaving the cache enabled and filled on the decor view. So a small private check runs as the first statement of each scaling overload. It throws IllegalArgumentException unless scale is greater than 0 and at most 1. I write the test as the negation of that range rather than as two rejecting comparisons, so that NaN, which fails every comparison, is rejected too. Values above 1 are rejected on purpose. Upscaling a screenshot adds no information and only multiplies memory, and allowing it would make the parameter's meaning less clear.

A very small but valid scale needs care. The matrix form of createBitmap rounds the mapped width and height. With width 1080 and scale 0.0001 the mapped width is 0.108, which rounds to 0, and createBitmap then fails with a generic size complaint. Rather than add a second error case, the helper raises each axis factor to at least 1f divided by that side. The smallest possible result is then 1 pixel per side: 1080 times 1/1080 maps to roughly 1.0 and rounds to 1. The factor only changes when the requested scale would map a side to less than one pixel, so any realistic scale keeps its aspect ratio. I note the exception in the helper's comment.

Example values. Take the 1080×2000 display with a 72 px status bar. getScreenShots(activity) still yields 1080×2000, because it goes through the 1f path and the plain createBitmap. getScreenShots(activity, 0.5f) crops the same region and maps it through a 0.5 scale, giving 540×1000. For the variant without the status bar, the unscaled call still crops rows 72 to 1999, 1928 rows at full width. At 0.5 the crop is the same and the result is 540×964. A scale of 0.0001 gives a 1×1 bitmap instead of an exception. A scale of 0, -1, 1.5 or NaN throws IllegalArgumentException before setDrawingCacheEnabled runs.

The unscaled path deliberately keeps the one-argument-style createBitmap instead of passing an identity matrix. With an identity matrix, createBitmap takes the same internal route as the plain call, but today's behaviour at full size should stay exactly as it is. Keeping the old call for scale 1 makes that obvious from the helper alone.

Some things stay as they are. The crop still depends on the display metrics fitting inside the drawing-cache bitmap, and that is not what this task is about. The frame from getWindowVisibleDisplayFrame in the status-bar variant is still computed and unused; I leave it alone. The drawing-cache lifecycle around the crop is unchanged, and the crop and scale happen while the cache is still alive, since the copy must be made before destroyDrawingCache frees it.

The comments need updating. The class header says the screenshot methods crop the cache to the display size. That stays true, but it should also mention that the result can optionally be reduced by a factor in (0, 1]. The comment above the crop in the full variant now says the region is also scaled. The example in the status-bar variant's comment still holds for the crop. I extend it with what a 0.5 scale does to those 1928 rows, so the numbers in the comment match the code. The new overloads get Javadoc in the same mixed style as their neighbours, including the viewContext parameter that the existing status-bar method's Javadoc leaves out.

Nothing else in the program depends on the screenshot methods' signatures changing. The callers I know of use getScreenHeight(context), getScreenWidth(context) and getStatusBarHeight, none of which change. The no-argument getters and initScreenUtils stay as they are.

Tests should pin down several things. The one-argument calls produce exactly the dimensions they produce now. A scale of 0.5 halves each side, with rounding: an odd 1081-pixel width becomes Math.round(540.5), which is 541. The status-bar variant at a given scale equals the scaled size of the unscaled crop. Each invalid value, namely 0, a negative number, anything above 1 and NaN, throws, and a view whose cache was never enabled is still not enabled afterwards. An extremely small scale returns a bitmap with both sides at least 1.

Those checks cover the public behaviour. The internal choice between the plain and the matrix createBitmap then only matters through the sizes it produces, and the sizes are what the tests assert.

@@ -2,7 +2,10 @@
  * Reads the display size and the status bar height, and captures an activity's window as a bitmap.
  * The screenshot methods take their width and height from the Context-taking size getters and crop
  * the view's drawing cache to that size. The variant without the status bar also shifts the crop
- * down by getStatusBarHeight. The no-argument size getters read a static Context that only
+ * down by getStatusBarHeight. Either screenshot can optionally be reduced by a scale factor in
+ * (0, 1]; the crop and the reduction happen in one step, so no full-size copy is made first. A
+ * scale outside that range is rejected before the window is touched. The no-argument size getters
+ * read a static Context that only
  * initScreenUtils sets, and they return -1 until it has been called.
  */
 package com.bravitor.account.util;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,6 +63,18 @@
      * @return 截图
      */
     public static Bitmap getScreenShots(Activity activity) {
+        return getScreenShots(activity, 1f);
+    }
+
+    /**
+     * 获取当前屏幕截图，包含状态栏，并按比例缩小
+     *
+     * @param activity activity
+     * @param scale    缩放比例，取值范围 (0, 1]，1 表示原始尺寸
+     * @return 截图
+     */
+    public static Bitmap getScreenShots(Activity activity, float scale) {
+        checkScale(scale);
         View view = activity.getWindow().getDecorView();
         // The cache must be enabled and built before getDrawingCache, which then holds the decor
         // view rendered as a bitmap.
@@ -69,9 +85,9 @@
         int width = getScreenWidth(activity);
         int height = getScreenHeight(activity);
         Bitmap bp = null;
-        // Copies a width-by-height region from the top-left corner; createBitmap needs that region
-        // to fit inside the cache bitmap.
-        bp = Bitmap.createBitmap(bmp, 0, 0, width, height);
+        // Copies a width-by-height region from the top-left corner, reduced by scale; createBitmap
+        // needs that region to fit inside the cache bitmap.
+        bp = createScaledRegion(bmp, 0, 0, width, height, scale);
         // Frees the cache once the cropped copy exists, so the next capture renders afresh.
         view.destroyDrawingCache();
         return bp;
@@ -84,6 +100,19 @@
      * @return 截图
      */
     public static Bitmap getScreenShotsWithoutStatusBar(Activity activity, Context viewContext) {
+        return getScreenShotsWithoutStatusBar(activity, viewContext, 1f);
+    }
+
+    /**
+     * 获取当前屏幕截图，不包含状态栏，并按比例缩小
+     *
+     * @param activity    activity
+     * @param viewContext 用于读取状态栏高度的 context
+     * @param scale       缩放比例，取值范围 (0, 1]，1 表示原始尺寸
+     * @return 截图
+     */
+    public static Bitmap getScreenShotsWithoutStatusBar(Activity activity, Context viewContext, float scale) {
+        checkScale(scale);
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
@@ -96,8 +125,9 @@
         Bitmap bp = null;
         // Starts the crop below the status bar and shortens it by the same amount, so the bottom
         // edge stays put: with a 72 px bar and a height of 2000, rows 72 to 1999 are kept, 1928 in
-        // all.
-        bp = Bitmap.createBitmap(bmp, 0, getStatusBarHeight(viewContext), width, height - getStatusBarHeight(viewContext));
+        // all. The scale applies after cropping, so at 0.5 those 1928 rows become 964.
+        int statusBarHeight = getStatusBarHeight(viewContext);
+        bp = createScaledRegion(bmp, 0, statusBarHeight, width, height - statusBarHeight, scale);
         view.destroyDrawingCache();
         return bp;
     }
@@ -160,6 +190,45 @@
         return curActivity.getWindow().findViewById(android.R.id.content).getTop();
     }
 
+    /**
+     * 校验截图缩放比例
+     *
+     * @param scale 缩放比例，必须在 (0, 1] 之间
+     */
+    private static void checkScale(float scale) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+    }
+
+    /**
+     * 从源图中截取指定区域并按比例缩小
+     *
+     * @param source 源图
+     * @param x      区域左边
+     * @param y      区域上边
+     * @param width  区域宽度
+     * @param height 区域高度
+     * @param scale  缩放比例，已校验在 (0, 1] 之间
+     * @return 截取并缩小后的图
+     */
+    private static Bitmap createScaledRegion(Bitmap source, int x, int y, int width, int height, float scale) {
+        if (scale == 1f) {
+            // Full size keeps the plain crop, so an unscaled request gets the same copy as before.
+            return Bitmap.createBitmap(source, x, y, width, height);
+        }
+        // createBitmap rounds the scaled size, and a side that rounds to 0 would fail there; each
+        // axis is raised just enough to keep at least one pixel, which only alters the aspect
+        // ratio for scales too small to be useful.
+        float scaleX = Math.max(scale, 1f / width);
+        float scaleY = Math.max(scale, 1f / height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        // Crops and scales in one step, and filtering smooths the reduced pixels.
+        return Bitmap.createBitmap(source, x, y, width, height, matrix, true);
+    }
+
     public static void initScreenUtils(Context context) {
         mContext = context;
     }
